A business-trip bill does not hold on to the dates and lists it is given. If the code that filled it later changes a start, end or submit date, or clears or reuses a list of journeys, tickets or approvals, the bill changes too. Changing a date read from the bill also alters the bill. A detail view can then show a wrong trip. What is set should stay as it was at that moment, so lists must be complete when set. Lists read from the bill should remain its own, editable as today, and unset values should stay null.

The bill is a carrier: somebody fills it through setters and a screen reads it through getters. For that to work, the values read have to be the values that were set. Today each of the date and list setters is a plain assignment, such as this.startDate = startDate or this.hotels = hotels, so the bill and the caller end up with the same object. The header comment even says so, describing later changes to a list or a Date as showing through.

The cause is that java.util.Date is mutable and so are most lists. A plain assignment is harmless for the strings on the bill, because nobody can alter a String after passing it. It is not harmless for a Date, which has setTime, or for a list that the caller clears and refills. The setter treats both as if they were fixed values, and that assumption is where the logic goes wrong.

Take a date first. A caller makes a Date with time value 1000, passes it to setStartDate, then reuses the object for the next calculation with setTime(5000). Under the present lines getStartDate returns that same object, so the bill now starts at 5000, although no setter was called on it a second time. With a copy taken in the setter, the bill keeps its own Date at 1000 and the caller's 5000 stays outside.

The same hole exists on the way out. getEndDate returns the field itself, so a reader who shifts the returned Date by a day to work out a range moves the end of the trip on the bill, and every later reader sees the moved day. Copying in the setter alone would not close this. For the three dates I therefore copy in both directions, and a returned Date becomes the reader's own to do with as it likes.

Lists behave alike on the way in. Suppose an approval history with two entries is passed to setApproveHiss and the caller then calls clear on its list to collect the history of the next bill. At present getApproveHiss gives a list of size 0 for the first bill. After the change the first bill still has its two entries, because the setter puts them into a list of its own before the caller goes on.

There is a second benefit on the list side. The file imports java.io.Serializable, so the bill is probably meant to be written out whole, for instance when it travels between screens. A list obtained from ArrayList.subList is not serializable, and a bill that holds one directly cannot be written. Once the setter copies into an ArrayList, the kind of list the caller happened to use no longer matters, as long as the elements themselves can be written.

For dates I prefer clone over new Date(date.getTime()). The parameter type is Date, but the object may well be a java.sql.Timestamp when it comes out of a database layer. Rebuilding it as a plain Date would drop the fraction below a millisecond and change the runtime class, which is a difference nobody asked for. Clone keeps both, and the cast back to Date is safe because a clone of a Date subclass is again that subclass.

For list getters I deliberately stop short of copying. ApproveTravelActivity takes the result of getAirTickets and keeps it in a variable of its own, and it is probable that some screen adds to or reorders a list obtained that way. Returning a fresh copy each time would make such additions vanish without any error. Wrapping the result as unmodifiable would be worse still, since it would throw. The returned list therefore stays the bill's live one.

That leaves an asymmetry between dates and lists, so it has to be written down. The header comment now says that setters copy, that date getters copy as well, and that list getters hand back the list held by the bill. It also says that the elements are shared. A ticket or journey object altered after the call still shows through, because I copy the list and not what is in it; deeper copying would need support from those element classes.

Null needs care, since it carries meaning here: the header states that each list is null until its setter runs. Callers already act on this. ApproveTravelHistoryDetailActivity checks the history for null before using it, so turning null into an empty list could bring up an empty section on a screen. Both helpers return null for null, and an empty list stays empty. An unset date likewise still reads as null instead of failing inside the getter.

One habit would stop working: setting a list first and filling it through the old reference afterwards. The new contract rules that out on purpose, because it cannot be told apart from the accidental change I want to keep away from the bill. The trip code in the stub server passes a history list to setApproveHiss; it probably fills that list beforehand, but this still has to be checked. A caller in that position can fill the list first, or add through the getter.

I put the copying into two private static helpers, copyDate and copyList, instead of repeating the null test in every accessor. Static and private also means that a mapper which looks for getters finds nothing new on the bill. The signatures of all accessors stay as they are, so calling code compiles unchanged. The only new import is ArrayList, and the generic helper spells out its type argument in full, which keeps it fine for older language levels.

The cost is small. A bill has a handful of legs, tickets and approvals, so copying the references once per setter is negligible, and a cloned Date per read is a tiny object even when a list row formats it on every bind. What does change is identity: the object returned is no longer the one passed in, so a comparison with == would now be false. Comparison with equals still holds for ordinary dates and lists.

A test should pin down each direction. For each of the three dates it sets a value, moves the original, and expects the bill to be unmoved; then it moves the returned Date and reads again. For each of the seven lists it sets two entries, clears the original and expects two. It should also add an entry through a getter and find it on the next read, confirm that null stays null, and pass a Timestamp with nanoseconds to see them survive.

@@ -2,12 +2,15 @@
  * Represents one business-trip bill with the data a detail view needs. Header fields cover the
  * number, people, status, reason and dates, plus a condensed journey string. Lists hold the
  * journeys, companions, air tickets, hotels, train tickets, approval history and pending approval
- * tasks. Each list is null until its setter runs. Setters keep the caller's reference instead of
- * copying it, so later changes to that list or to a mutable Date show through this object.
+ * tasks. Each list is null until its setter runs. Setters copy the dates and lists they are given,
+ * so later changes to the caller's Date or list do not show through this object. Date getters
+ * return copies as well, while list getters return the list held here. List elements are not
+ * copied, so a change inside a shared element is still visible.
  */
 package com.talletia.etc.model.mobile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -110,28 +113,48 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the start of the trip. Use the setter
+	 * for that.
+	 */
 	public Date getStartDate() {
-		return startDate;
-	}
-
+		return copyDate(startDate);
+	}
+
+	/**
+	 * Keeps a copy, so the caller may go on using its own Date.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
-	}
-
+		this.startDate = copyDate(startDate);
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not move the end of the trip. Use the setter
+	 * for that.
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
-
+		return copyDate(endDate);
+	}
+
+	/**
+	 * Keeps a copy, so the caller may go on using its own Date.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
-	}
-
+		this.endDate = copyDate(endDate);
+	}
+
+	/**
+	 * Returns a copy, or null when no submit date was set.
+	 */
 	public Date getSubmitDate() {
-		return submitDate;
-	}
-
+		return copyDate(submitDate);
+	}
+
+	/**
+	 * Keeps a copy, so the caller may go on using its own Date.
+	 */
 	public void setSubmitDate(Date submitDate) {
-		this.submitDate = submitDate;
+		this.submitDate = copyDate(submitDate);
 	}
 
 	/**
@@ -150,40 +173,48 @@
 		return journeys;
 	}
 
+	/**
+	 * Keeps a copy of the list, so it must be complete when passed in. Legs added to the caller's
+	 * list afterwards do not reach the bill.
+	 */
 	public void setJourneys(List<MobileErrandJourney> journeys) {
-		this.journeys = journeys;
+		this.journeys = copyList(journeys);
 	}
 
 	public List<MobileErrandCompanion> getCompanions() {
 		return companions;
 	}
 
+	/** Keeps a copy of the list. */
 	public void setCompanions(List<MobileErrandCompanion> companions) {
-		this.companions = companions;
+		this.companions = copyList(companions);
 	}
 
 	public List<MobileAirTicket> getAirTickets() {
 		return airTickets;
 	}
 
+	/** Keeps a copy of the list. */
 	public void setAirTickets(List<MobileAirTicket> airTickets) {
-		this.airTickets = airTickets;
+		this.airTickets = copyList(airTickets);
 	}
 
 	public List<MobileHotel> getHotels() {
 		return hotels;
 	}
 
+	/** Keeps a copy of the list. */
 	public void setHotels(List<MobileHotel> hotels) {
-		this.hotels = hotels;
+		this.hotels = copyList(hotels);
 	}
 
 	public List<MobileTrainTicket> getTrainTickets() {
 		return trainTickets;
 	}
 
+	/** Keeps a copy of the list. */
 	public void setTrainTickets(List<MobileTrainTicket> trainTickets) {
-		this.trainTickets = trainTickets;
+		this.trainTickets = copyList(trainTickets);
 	}
 
 	/**
@@ -194,8 +225,12 @@
 		return approveHiss;
 	}
 
+	/**
+	 * Keeps a copy of the list, so the caller may clear or refill its own for the next bill. Null
+	 * stays null.
+	 */
 	public void setApproveHiss(List<MobileApproveHis> approveHiss) {
-		this.approveHiss = approveHiss;
+		this.approveHiss = copyList(approveHiss);
 	}
 
 	/**
@@ -205,7 +240,32 @@
 		return approveTasks;
 	}
 
+	/**
+	 * Keeps a copy of the list, as for the history. Null stays null.
+	 */
 	public void setApproveTasks(List<MobileApproveTask> approveTasks) {
-		this.approveTasks = approveTasks;
+		this.approveTasks = copyList(approveTasks);
+	}
+
+	/**
+	 * Copies a date, or returns null for null. clone() keeps the runtime type, so a
+	 * java.sql.Timestamp does not lose its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Copies a list but not its elements, or returns null for null. The result is an ArrayList, so
+	 * it can be serialized whatever kind of list the caller used.
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 }
